The base fragment silently decides each screen's language and layout direction, and silently replaces the app-wide crash handler, every time it attaches. When a screen comes up in the wrong language, or mirrored the wrong way, nothing in logcat shows which language value was read or which branch was taken. A value other than Hebrew is quietly treated as English. A missing host activity or language value ends in a bare crash with no hint. I want the attach and locale steps to leave a clear diagnostic trail, without changing how any screen currently behaves.

Today `onAttach` does several things that all matter to the user and none of them say anything. It calls `fixLocale(getActivity())` before `super.onAttach`, builds `DB_Helper` and calls `GET_LOGIN_USER_DETAILS()`, builds `Error_Helper`, swaps the process-wide default uncaught exception handler for an `ExceptionHandlerApp(act)`, and turns on Firebase Analytics collection. `fixLocale` reads `WebService.user_language`. If the value is "iw" it sets RTL on the activity's decor view. For anything else it sets LTR and uses "en". It then sets the default `Locale` and pushes a new `Configuration` into `activity.getResources()`. Not one of these steps writes to the log.

The cause of the pain is the fallback. The condition is a plain `equals("iw")`, so every other value takes the else branch, even an unexpected language code or a differently cased code. The screen just comes up in English and LTR. Someone chasing a "why is this screen not in Hebrew" problem has no way to tell from logcat what value was actually stored, or whether the English result was deliberate.

There are also two hard failure points with no context. If `WebService.user_language` is null, `equals` throws a NullPointerException. The comment in `onAttach` notes that `getActivity()` must be non-null because the window is reached through it. If it is null, the failure is an NPE inside `fixLocale`. A log line just before each of these tells the reader which precondition broke. I do not want to change the outcome. A null language or a missing activity still fails exactly as it does now. The only difference is that an error line is written first. Turning these cases into a silent fallback would alter behaviour that the task explicitly keeps.

The crash handler swap deserves a trace of its own. `Thread.setDefaultUncaughtExceptionHandler` is global, so each attach throws away whatever was installed before. The comment says as much. Logging the class of the previous handler shows when a fragment overrides something an activity had set up. `act` comes from the base class and is handed to `ExceptionHandlerApp`. At least one subclass, `Screen_Restaurant_Tab_Item`, assigns `act = getActivity()` itself, which suggests `act` is probably not guaranteed to be set at this point. A handler built around a null activity would likely misbehave only later, during a crash, which is the worst time to find out. So I warn when `act` is null at the swap.

I use `android.util.Log` with a single `TAG` constant. The file already relies on the Android SDK throughout. `Log` needs just one new import, and a private static final tag does not touch any name a subclass relies on. I considered reporting these events through Firebase Analytics, since the instance is right there. But analytics events are a product data stream, not a debugging channel, and adding events would change what the server receives. Plain logcat keeps the change local. `Error_Helper` probably targets user-facing errors, so it is not the right vehicle either.

Placement follows the flow. At the top of `onAttach` I log the context class and whether an activity is present. Around the DB helper I note that login user details are being loaded. At the handler swap I capture the previous handler before replacing it, log the replacement, and warn about a null `act`. After enabling analytics I note it. In `fixLocale` I log the raw `user_language` and the class of the context whose resources will be updated. The window comes from `getActivity()` while the resources come from the parameter, so the log should show which context was used for each. I then log an error if the activity or the language is null. Each branch states its choice, and the else branch separates a genuine "en" from a fallback with a warning. After `updateConfiguration`, one line records the applied locale and the SDK level, because the SDK level decides between `setLocale` and the `config.locale` field.

Two examples show the difference. With `user_language` equal to "iw", the code today sets RTL, applies locale "iw" and logs nothing. Afterwards it logs "fixLocale: user_language=iw, resources from …", then "fixLocale: using iw with RTL layout direction", then the applied-locale line, with the same visual result. With `user_language` equal to "fr", the code today silently shows English LTR. Afterwards the result is the same, but a warning reads "fixLocale: unrecognised user_language 'fr', falling back to en with LTR". That warning is exactly the line someone needs.

Edge cases. The null-language check sits before the `equals` call and only logs, so the NPE still occurs right after it. In the else branch I compare with `"en".equals(...)` so that the comparison cannot throw. That branch is only reached after a non-null `equals` succeeded anyway. `locale` is never null in practice, because `languageCode` is always "iw" or "en". So the `locale != null` block always runs and the applied-locale log always appears. The existing comments stay accurate. The header still holds, because the class still keeps no locale state, and `myLocale` remains untouched.

To test this, I would attach a fragment subclass with `user_language` set to "iw", "en" and an unexpected value. The tests should assert that the layout direction and resource locale match today's results. With Robolectric's shadow log, they should also assert a debug line for "iw" and "en" and a warning only for the unexpected value. A further test should install a known default handler before attach. It would check that the log names that handler's class, and that the default handler afterwards is an `ExceptionHandlerApp`, as it is now.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.basic.appbasiclibs.BaseFragment;
@@ -28,24 +29,36 @@
     ExceptionHandler exception_handelr;
     FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String TAG = "MasterBaseFragment";
+
     private Locale myLocale = null;
     @Override
     public void onAttach(Context context) {
 
+        Log.d(TAG, "onAttach: context=" + (context == null ? "null" : context.getClass().getName())
+                + ", activity=" + (getActivity() == null ? "null" : getActivity().getClass().getName()));
         // Runs before super.onAttach and needs getActivity() to be non-null, since it sets the
         // layout direction on the activity's window.
         fixLocale(getActivity());
         super.onAttach(context);
         mydb = new DB_Helper(getContext(), getActivity());
         // Runs on every attach, right after the helper is built.
+        Log.d(TAG, "onAttach: loading login user details");
         mydb.GET_LOGIN_USER_DETAILS();
         eh = new Error_Helper(getContext(),getActivity());
         // The handler is shared by all threads, so this replaces whatever the host activity
         // installed.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (act == null) {
+            Log.w(TAG, "onAttach: act is null when installing ExceptionHandlerApp");
+        }
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandlerApp(act));
+        Log.d(TAG, "onAttach: default uncaught exception handler replaced, previous="
+                + (previousHandler == null ? "none" : previousHandler.getClass().getName()));
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        Log.d(TAG, "onAttach: Firebase Analytics collection enabled");
     }
 
     @Override
@@ -60,13 +73,28 @@
      */
     public void fixLocale(Context activity) {
         String languageCode = "";
+        Log.d(TAG, "fixLocale: user_language=" + WebService.user_language
+                + ", resources from " + (activity == null ? "null" : activity.getClass().getName()));
+        if (getActivity() == null) {
+            Log.e(TAG, "fixLocale: no host activity, window layout direction cannot be set");
+        }
+        if (WebService.user_language == null) {
+            Log.e(TAG, "fixLocale: WebService.user_language is null, locale cannot be resolved");
+        }
         if(WebService.user_language.equals("iw")){
             languageCode = "iw";
             getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            Log.d(TAG, "fixLocale: using iw with RTL layout direction");
         }
         else{
             languageCode = "en";
             getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            if (!"en".equals(WebService.user_language)) {
+                Log.w(TAG, "fixLocale: unrecognised user_language '" + WebService.user_language
+                        + "', falling back to en with LTR");
+            } else {
+                Log.d(TAG, "fixLocale: using en with LTR layout direction");
+            }
         }
 
         Locale locale = null;
@@ -85,6 +113,8 @@
 
             Resources res = activity.getResources();
             res.updateConfiguration(config, res.getDisplayMetrics());
+            Log.d(TAG, "fixLocale: default locale and resources updated to " + locale
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
 
 
         }
